The services-per-worker index only exposes its final number. When a value is flagged as not computable or incoherent, or just looks odd, there is no way to see what produced it: the summed services from D02901, D03001 and D03101, the worker count, and which worker formula (3 or 8) was used. Whoever checks the result has to recompute it by hand. The index should keep the two terms of the ratio and the worker formula used in its last calculation. It should offer them individually and as a short readable summary.

Right now `formula1_740` and `formula1_750` do the same work with one difference. Each asks `getNumeroAddetti` for a worker count, with "numeroAddetti.FORMULA_3"/true in the first and "numeroAddetti.FORMULA_8"/false in the second. Each sums `sommaCampo` over D02901, D03001 and D03101 and divides. The quotient goes into `valoreCalcolato`. The intermediate values `numeroAddetti` and `numeratore` are locals, so they are gone as soon as the method returns. Only the quotient and the flags `segno`, `coerente` and `calcolabile` survive.

That is the gap. When the quotient is NaN or infinite, the code throws an ArithmeticException on purpose, stores 0 and sets both flags. A caller then sees 0 with `calcolabile` set, but cannot tell whether the worker count was zero or the services sum was also zero. The same holds for an out-of-range value that only sets `coerente`. The caller gets the ratio but not the two numbers behind it, so it cannot tell which one is off.

What I want is to keep the numerator, the worker count and the worker formula name from the last calculation, and to expose them through public getters plus one method that formats them as a sentence. The name of the formula matters because the index is registered twice, under "TG55U" + `_740` and "TG55U" + `_750`. The same services sum can be divided by two different worker counts, and the summary has to say which one.

Recording the values in both formula methods would mean adding the same assignments twice to two bodies that are already copies of each other. I'd rather take this moment to move the shared body into one private method, `calcolaServiziPerAddetto(formulaAddetti, flagAddetti)`. It contains the existing try/catch unchanged, except that it passes its parameters to `getNumeroAddetti` and stores the two terms in the new fields. `formula1_740` and `formula1_750` then each become a one-line call with their original arguments. The two formula methods keep their names and signatures, because the superclass probably looks them up by the names stored in `tabellaFormule`, so they must stay. The helper is private and takes the boolean as a parameter, so the comment about formula 3 passing true and formula 8 passing false still reads correctly where it sits.

An alternative is to let each formula method fill the fields itself and leave the duplication. That would make the capture logic easy to get wrong in one copy. A second alternative is to put the details into `getDescrizione`. That would change a text other code may display or compare, and it describes the index in general, not one calculation. So the descriptive string stays exactly "Numero di servizi per addetto", and the new summary is a separate method.

The order of assignments inside the helper matters for the failure cases. At the start, the helper stores the formula name and resets both numbers to NaN. That way values from an earlier call cannot show through if `getNumeroAddetti` or `sommaCampo` throws something other than ArithmeticException. That exception still propagates exactly as before, because the helper declares `throws Exception`. The worker count is stored as soon as it is returned, and the numerator as soon as it is summed. Both happen before the division. So in the zero-workers case, where the method forces the catch, both terms are already recorded, which is exactly the case where they are most useful. `valoreCalcolato`, `segno`, `coerente` and `calcolabile` are set by the same statements as today, so the index value and flags do not change.

There is one edge case I cannot close with a field initializer. If the superclass never invokes either formula, the fields keep their defaults. The formula name is then null and the numbers are 0.0. I handle this by treating a null formula name as "not calculated". The summary method returns "Calcolo non eseguito" in that case, and the getter for the formula name returns null. Setting NaN in an initializer would be unreliable anyway: this constructor calls `calcolaIndice()` itself after `super(...)`, which suggests the superclass does not run the calculation during its own construction. Still, the reset inside the helper does not depend on that.

A worked example makes this concrete. Say D02901, D03001 and D03101 sum to 20 and formula 3 gives 4 workers. Today `valoreCalcolato` becomes 5.0 and nothing else is kept. With the change, the value is still 5.0. `getNumeratoreServizi()` returns 20.0, `getNumeroAddettiUsati()` returns 4.0, and the summary reads "Servizi (D02901 + D03001 + D03101) = 20.0, addetti (numeroAddetti.FORMULA_3) = 4.0, valore = 5.0". That assumes `valoreCalcolato` is a double, which it probably is, since a double quotient is assigned to it without a cast.

In the second case the sum is still 20 but formula 8 returns 0 workers. Today 20/0 gives Infinity, the forced ArithmeticException stores 0, and both `calcolabile` and `coerente` become 1. Afterwards the caller knows only that the index failed. With the change the flags and the 0 are identical, but the summary shows "addetti (numeroAddetti.FORMULA_8) = 0.0" next to "Servizi ... = 20.0", so the cause is plain. If the sum is also 0, the quotient is NaN, the outcome is the same, and the summary shows both zeros.

Nothing outside the class has to change. The new public methods are additions only. The constructor, `caricaTabellaFormule`, `getClassIndice` and `getDescrizione` keep their lines as they are. The three new fields are private, so subclasses and siblings are not affected.

A test should build the index with a known services sum and worker count for each of the two formulas. It should assert that `valoreCalcolato` and the flags match the current behaviour, and that the getters return the recorded numerator, worker count and formula name. It should also cover the zero-workers case, checking that the terms are recorded even though the value is 0 and `calcolabile` is 1.

@@ -1,6 +1,15 @@
 package calcolo;
 
 public class NumServAddAS extends IndiceAS {
+
+	/** Somma dei servizi usata come numeratore nell'ultimo calcolo. */
+	private double numeratoreUsato;
+
+	/** Numero di addetti usato come denominatore nell'ultimo calcolo. */
+	private double addettiUsati;
+
+	/** Formula degli addetti dell'ultimo calcolo, null se nessun calcolo e' stato eseguito. */
+	private String formulaAddettiUsata;
 
 	/**
 	 * @param calcoloAS
@@ -26,10 +35,24 @@
 	 * addetti calcolato con la formula 3.
 	 */
 	protected void formula1_740() throws Exception {
+		calcolaServiziPerAddetto("numeroAddetti.FORMULA_3", true);
+	}
+
+	/**
+	 * Divide la somma dei servizi (D02901, D03001, D03101) per il numero di
+	 * addetti della formula indicata e memorizza i termini del rapporto, che
+	 * restano consultabili anche quando il valore non e' calcolabile.
+	 */
+	private void calcolaServiziPerAddetto(final String formulaAddetti, final boolean flagAddetti) throws Exception {
+		formulaAddettiUsata = formulaAddetti;
+		numeratoreUsato = Double.NaN;
+		addettiUsati = Double.NaN;
 		try {
 			// Formula 3 passes true and formula 8 passes false.
-			double numeroAddetti = getNumeroAddetti("numeroAddetti.FORMULA_3", true);
+			double numeroAddetti = getNumeroAddetti(formulaAddetti, flagAddetti);
+			addettiUsati = numeroAddetti;
 			double numeratore = sommaCampo("D02901") + sommaCampo("D03001") + sommaCampo("D03101");
+			numeratoreUsato = numeratore;
 			valoreCalcolato = numeratore / numeroAddetti;
 			
 			// Division by zero addetti gives Infinity or NaN, not an exception. This forces the
@@ -60,27 +83,7 @@
 	 * addetti calcolato con la formula 8.
 	 */
 	protected void formula1_750() throws Exception {
-		try {
-			double numeroAddetti = getNumeroAddetti("numeroAddetti.FORMULA_8", false);
-			double numeratore = sommaCampo("D02901") + sommaCampo("D03001") + sommaCampo("D03101");
-			valoreCalcolato = numeratore / numeroAddetti;
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-
-			if (valoreCalcolato < 0) {
-				segno = 1;
-			}
-
-			if (valoreCalcolato < min || valoreCalcolato > max) {
-				coerente = 1;
-			}
-		} catch (final ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		calcolaServiziPerAddetto("numeroAddetti.FORMULA_8", false);
 	}
 
 	protected Class getClassIndice() {
@@ -99,4 +102,40 @@
 	public String getDescrizione() {
 		return "Numero di servizi per addetto";
 	}
+
+	/**
+	 * Restituisce la somma dei servizi (D02901 + D03001 + D03101) usata come
+	 * numeratore nell'ultimo calcolo, NaN se il calcolo e' fallito prima di
+	 * ottenerla.
+	 */
+	public double getNumeratoreServizi() {
+		return numeratoreUsato;
+	}
+
+	/**
+	 * Restituisce il numero di addetti usato come denominatore nell'ultimo
+	 * calcolo, NaN se il calcolo e' fallito prima di ottenerlo.
+	 */
+	public double getNumeroAddettiUsati() {
+		return addettiUsati;
+	}
+
+	/**
+	 * Restituisce la formula degli addetti usata nell'ultimo calcolo, null se
+	 * nessun calcolo e' stato eseguito.
+	 */
+	public String getFormulaAddettiUsata() {
+		return formulaAddettiUsata;
+	}
+
+	/**
+	 * Descrive i termini dell'ultimo calcolo e il valore ottenuto.
+	 */
+	public String getDettaglioCalcolo() {
+		if (formulaAddettiUsata == null) {
+			return "Calcolo non eseguito";
+		}
+		return "Servizi (D02901 + D03001 + D03101) = " + numeratoreUsato + ", addetti (" + formulaAddettiUsata
+				+ ") = " + addettiUsati + ", valore = " + valoreCalcolato;
+	}
 }
